The monitor lets callers change the playback format and the output device only one at a time. When both change together, as happens when playback moves to a new route with a different format, each setter rebuilds the capabilities on its own. The listener can then receive a short-lived state that pairs the new format with the old device before the real one arrives. Callers need a way to hand over both values at once, so that at most one rebuild and one notification follow. The existing single-value setters must keep working exactly as they do now.

Today `setAudioFormat` and `setAudioDevice` follow the same pattern. Each compares its argument with the stored field using `Objects.equals` and returns early if they match. Otherwise it stores the new value, reads the sticky HDMI plug intent through `registerReceiver` with a null receiver, and builds a fresh `AudioCapabilities` from the context, that intent, the format, the device and `getSurroundFormats()`. The result goes to `setState`. `setState` publishes to the listener only while `started` is true and only when the new value differs from the cached one.

The gap shows up when a caller needs to change both values. It has to call one setter and then the other. Say the monitor is started with format F1 and device D1, and the caller moves to F2 and D2. The first call, `setAudioFormat(F2)`, builds capabilities from F2 and D1. That pairing never describes the real output, yet if it differs from the cached state the listener is told about it. The second call, `setAudioDevice(D2)`, builds from F2 and D2 and may notify a second time. So a single logical change produces two rebuilds, two sticky-intent reads and possibly two callbacks, and the first callback carries a mixed state. Calling the setters the other way round only swaps which mix leaks out.

I want one entry point that takes both values, stores both, and rebuilds once. It returns early only when neither value differs. If just one of them differs, it acts exactly like the matching single setter. If both differ, the listener sees at most one notification, carrying capabilities built from F2 and D2. In the example, with the monitor started, the new path gives a single `AudioCapabilities.create` call with F2 and D2 and at most one `onCapabilitiesChanged`. The present lines give two create calls and up to two callbacks.

The same construction expression already appears three times, in `refreshState`, `setAudioFormat` and `setAudioDevice`. Adding a fourth copy would make things worse. So alongside the new method I am pulling the shared work into two small private helpers. One reads the sticky HDMI intent with the null receiver. The other builds capabilities from a given intent plus the current fields and `getSurroundFormats()`. `refreshState` and both existing setters then call these helpers, and so does the new combined setter.

`start()` also benefits. It gets its intent differently, from the real registration of `hdmiReceiver`, but then builds the same way. Passing that `stickyIntent` to the builder helper keeps the seeding identical. The intent may be null if none has been sent, and the helper takes a nullable intent just as `AudioCapabilities.create` does today.

I need to be careful about evaluation order so behaviour stays the same. In the current setters the `registerReceiver` call is an argument to `create` and runs before `getSurroundFormats()`. When the builder is called as `createCapabilities(readHdmiIntent())`, the intent is read first and the surround formats are fetched inside the builder, so the order holds. The builder reads `audioFormat` and `audioDevice` from the fields rather than from parameters. Every existing call site stores the new value into the field before building, so the values passed to `create` do not change.

I considered making the two single setters just delegate to the combined one. For example, `setAudioFormat(x)` could become the combined call with `x` and the current device. That would behave the same, because the device comparison is always equal to itself. But it would hide the existing comments about null handling and storing while stopped behind an indirection. Keeping each single setter's early return and comment, and only swapping its construction for the helpers, is the smaller and clearer change. The combined setter keeps its own comparison of both values.

Another option would be to batch or defer notifications inside `setState`, for instance by posting to `handler` and coalescing. That would change the timing of every notification, including those from the device callback, the HDMI receiver and the settings observer, which go through `onStateChanged`. That is far more than this need calls for and would break callers that rely on `setAudioFormat` publishing synchronously. An explicit combined call leaves all existing paths alone.

The combined setter has a few edge cases. Nulls are covered by `Objects.equals`: going from null to null on both counts as unchanged, and going from a value to null counts as a change. If the monitor is stopped, both fields are still stored and `setState` drops the rebuilt value because `started` is false. That matches what the comments on the single setters promise, and the next `start()` seeds from the stored pair. If both values are equal, nothing is rebuilt even when the HDMI state has changed behind our back. That is the same contract the single setters have, and `refreshState` remains the way to force a re-read.

There is one more case where only one value actually differs. In that situation the combined call still writes both fields. The unchanged one gets the same value back, so the result is indistinguishable from calling the single setter. The rebuilt state may also equal the cached one, for instance when the device changes but reports the same encodings. In that case `setState` suppresses the callback, exactly as it does today.

The class header comment says that changes to the format or device rebuild the capabilities. I am extending it to say that both can be changed together with a single rebuild, so the overview matches the new method. The javadoc on `refreshState` currently explains the null-receiver trick. That explanation now belongs on the helper that performs the read, so I am moving it there. On `refreshState` I am keeping the note that `start()` hands it to the spatializer helper as its callback, so neither comment becomes wrong.

Nothing public is renamed or removed. `setAudioFormat`, `setAudioDevice`, `refreshState`, `onStateChanged`, `start` and `stop` keep their signatures and observable behaviour. The new helpers are private, and the new public method is purely additive. `stop()` needs no change, because it does not build capabilities.

A test should pin a few things down. With a recording listener and a started monitor, changing both format and device through the combined call must produce exactly one callback, built from the new pair. A call that repeats the current format and device must produce no callback and no rebuild. A combined call made while stopped must store both values so that the next `start()` returns capabilities built from them. Finally, a regression check should confirm that `setAudioFormat` and `setAudioDevice` on their own still notify once each under the same conditions as before.

How real HDMI or spatializer capabilities differ between two devices is probably environment-dependent. Tests should therefore compare which format and device reached the build, or count callbacks, rather than assert particular encodings. Whether `AudioCapabilities.create` is easy to stub still has to be checked, but counting `onCapabilitiesChanged` calls on an `AudioOutputSink` listener is enough to show the mixed state no longer leaks out.

@@ -2,7 +2,9 @@
  * Watches what the audio output can do and reports changes to a listener. start() registers a
  * device callback and an HDMI plug receiver, and on some devices a settings observer; on API 32+
  * it also creates a spatializer helper. It then builds the first AudioCapabilities. Later events,
- * and changes to the format or device, rebuild the capabilities and pass them to setState.
+ * and changes to the format or device, rebuild the capabilities and pass them to setState. The
+ * format and device can also be changed together, which rebuilds the capabilities only once so
+ * the listener never sees the new format paired with the old device or the reverse.
  * setState notifies only while started and only when the value differs. stop() undoes the
  * registrations and clears the state, so start() and stop() must alternate.
  */
@@ -87,6 +89,22 @@
         return zzgxm.zzi();
     }
 
+    /**
+     * Passing a null receiver only reads the current sticky HDMI intent without registering
+     * anything; the result is null if no such broadcast has been sent.
+     */
+    private Intent readHdmiIntent() {
+        return context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+    }
+
+    /**
+     * Builds capabilities from the given HDMI plug intent, which may be null, together with the
+     * current format, device and surround formats.
+     */
+    private AudioCapabilities createCapabilities(Intent hdmiIntent) {
+        return AudioCapabilities.create(context, hdmiIntent, audioFormat, audioDevice, getSurroundFormats());
+    }
+
     public final void setState(AudioCapabilities state) {
         // Changes that arrive before start() or after stop() are dropped, and an equal value sends
         // no callback; the listener must be an AudioOutputSink or the cast throws.
@@ -97,16 +115,11 @@
     }
 
     /**
-     * Passing a null receiver only reads the current sticky HDMI intent without registering
-     * anything; start() hands this method to the spatializer helper as its change callback.
+     * Rebuilds the capabilities from the current sticky HDMI intent; start() hands this method to
+     * the spatializer helper as its change callback.
      */
     public final void refreshState() {
-        setState(AudioCapabilities.create(
-                context,
-                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                audioFormat,
-                audioDevice,
-                getSurroundFormats()));
+        setState(createCapabilities(readHdmiIntent()));
     }
 
     public final void onStateChanged(AudioCapabilities state) {
@@ -121,12 +134,7 @@
         }
 
         this.audioFormat = audioFormat;
-        setState(AudioCapabilities.create(
-                context,
-                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                audioFormat,
-                audioDevice,
-                getSurroundFormats()));
+        setState(createCapabilities(readHdmiIntent()));
     }
 
     public final void setAudioDevice(AudioDeviceInfo audioDevice) {
@@ -137,12 +145,26 @@
         // Like setAudioFormat, the field is updated even when stopped, but setState publishes the
         // rebuilt capabilities only while started.
         this.audioDevice = audioDevice;
-        setState(AudioCapabilities.create(
-                context,
-                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                audioFormat,
-                audioDevice,
-                getSurroundFormats()));
+        setState(createCapabilities(readHdmiIntent()));
+    }
+
+    /**
+     * Updates the playback format and the output device together. When either differs from the
+     * stored value, both are stored and the capabilities are rebuilt once, so the listener never
+     * receives a state built from the new format with the old device or the reverse.
+     */
+    public final void setAudioFormatAndDevice(PlaybackAudioFormat audioFormat, AudioDeviceInfo audioDevice) {
+        boolean formatChanged = !Objects.equals(audioFormat, this.audioFormat);
+        boolean deviceChanged = !Objects.equals(audioDevice, this.audioDevice);
+        if (!formatChanged && !deviceChanged) {
+            return;
+        }
+
+        // Like the single setters, both fields are updated even when stopped, but setState
+        // publishes the rebuilt capabilities only while started.
+        this.audioFormat = audioFormat;
+        this.audioDevice = audioDevice;
+        setState(createCapabilities(readHdmiIntent()));
     }
 
     public final AudioCapabilities start() {
@@ -173,8 +195,7 @@
                 /* broadcastPermission= */ null,
                 this.handler);
 
-        this.state =
-                AudioCapabilities.create(context, stickyIntent, audioFormat, audioDevice, getSurroundFormats());
+        this.state = createCapabilities(stickyIntent);
         return this.state;
     }
 
